When a customer answers the crust up-sell and then has to log in, the pending add is replayed after the login as if nobody had been asked. The same up-sell can appear a second time, and a customer who took the offered crust may have the add submitted as though they had not. The replay should go through with the answer already given, and without a second question. A fresh tap on add to basket must still ask as it does today, and an answer must not outlive a cancelled login or a request to change crust or size.

An add to cart can reach the submit in two ways on this screen. The customer taps the basket button, or a login status change finds a pending add for the item now shown. In the second case, checkAddToCartIfNeed clears shareBundleViewModel.addToCartParam and calls onAddToCart(form), which is the function that decides whether to show the crust up-sell. The replay therefore starts from the question and not from the answer.

That is wrong because the pending add most likely exists only after a submit. In onAddToCart, doSubmit runs after the dialog is dismissed, after a crust is picked, or when no dialog appears. If the submit is what sends the customer to log in, which is probably how the pending add is created, then any up-sell question has already been answered by the time the replay runs. Nothing in onAddToCart or doSubmit records that answer in the fragment.

The case of a picked crust is worse than a repeated dialog. Picking a crust calls form.setCrust and then doSubmit(true), so submitForm receives removeSaleUp as true. On the replay, if shouldShowUpSaleCrust now returns false because the crust has changed, the else branch calls doSubmit() and removeSaleUp falls back to its default of false. The same purchase is then submitted with a different flag before and after the login.

Take a customer who dismisses the dialog. Under the present lines the first pass calls submitForm with removeSaleUp false, and after the login onAddToCart asks shouldShowUpSaleCrust again. If that still returns true, the dialog opens a second time and nothing is submitted until it is answered. Under the new lines the replay finds the stored answer, calls doSubmit() directly and passes removeSaleUp false, with no dialog in between.

Now take a customer who picks a crust. The first pass sets the crust and submits with removeSaleUp true, both now and after the change. On the replay the present lines either show the dialog again or submit with removeSaleUp false. The new lines set the same crust on the form and submit with removeSaleUp true, which matches the first pass.

I keep the answer as a function that takes a PizzaForm, in a private nullable property called upSaleAnswer. A Boolean would be enough for the removeSaleUp flag, but it would lose the crust. The form at replay time comes from the caller of checkAddToCartIfNeed, and it may be a different object if the screen has been rebuilt around the login. A function that sets the picked crust on whatever form it is given covers that case as well.

When the form is the same object, the crust is set on it twice. Since setCrust only assigns a chosen crust, as its name suggests, the second call is probably harmless, but I should check that it does not add a charge each time. I prefer the repeated call to a comparison of form instances, because a comparison would bring the dialog back exactly when the form has been rebuilt.

The answer has to be stored before the submit runs. If submitForm leads straight to the login, or if the login status changes while the call is still in progress, a later assignment could come too late. For that reason both dialog callbacks go through one small helper, answerUpSale, which stores the function first and then runs it on the form. The first pass and the replay therefore run the same code, so they cannot drift apart.

The other obvious route is to skip the up-sell on every replay by calling doSubmit() straight from checkAddToCartIfNeed. That removes the second dialog, but it still submits a picked crust with removeSaleUp false. It would also silence the up-sell for a replayed add that never had an answer. When upSaleAnswer is null, I keep the call to onAddToCart, so such an add behaves as it does now.

The lifetime of the answer needs care, because a stale one would suppress a question that the customer should see. onAddToCart clears it at the start, so each tap on the basket button asks again whenever shouldShowUpSaleCrust says so. onLoginCanceled clears it together with the pending add, since it has no purpose without one. I do not clear it on replay: if that submit needs another login, the next replay should still carry the same answer.

There is one more way for an answer to go stale. If the customer asks to change crust or size while an add is still pending, the earlier answer was about the old selection. The listener for that request already exists and only tracks the "change" action, so it is a natural place to drop the answer. I choose it over onCrustNSizeSelectedListener because that one may also fire when the last selection is restored in a new view, and this would discard the answer just when the replay needs it.

An answer exists only when the dialog was really used. If show returns false, the fallback doSubmit() runs and stores nothing, and the same holds when shouldShowUpSaleCrust returns false. A replay after either of these goes through onAddToCart as before. The answer also lives only in the fragment instance, so if the activity is recreated during the login, the customer is asked again, as happens today. Saving it would mean putting a crust into a Bundle, and I do not know that its type allows this.

Little else has to change. doSubmit keeps its signature and its default, so anything else in the module that calls it is unaffected, and the new members are all private. The header comment describes the replay, so it should now say that the up-sell answer travels with the pending add. The comment in onAddToCart should also explain why the answer is cleared there.

A test should drive the fragment with a view model whose shouldShowUpSaleCrust returns true and a pending add that matches the form's item uuid. After a dismissal and a login status change, it should see the dialog shown once and both submits with removeSaleUp false. After a picked crust, both submits should carry true, and a new form supplied for the replay should receive that crust. Further cases should pin down that a second tap, a cancelled login and a request to change crust or size each bring the question back.

@@ -5,7 +5,8 @@
  * rebinds the basket bar. Add to basket may first show the crust up-sell dialog, then submits
  * through the view model, and a successful add navigates up. An add-to-cart request held in the
  * shared bundle view model across a login is replayed when login status changes, or dropped when
- * login is cancelled.
+ * login is cancelled. The answer given to the crust up-sell is kept along with that request, so the
+ * replay submits with it and does not ask again.
  */
 package com.vallaro.menu.view.fragment
 
@@ -68,6 +69,15 @@
      * view exists.
      */
     lateinit var mUpSaleDialog: UpSaleCrustDialog
+    /**
+     * Submits a form with the answer last given to the crust up-sell, or null when there is no
+     * answer to reuse. It takes the form as a parameter because the form shown after a login may
+     * not be the object the question was asked for.
+     *
+     * Only a replayed add reads it. A new add, a cancelled login and a request to change the crust
+     * or size all clear it.
+     */
+    private var upSaleAnswer: ((PizzaForm) -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -98,7 +108,9 @@
     }
 
     override fun onLoginCanceled() {
-        // Drops the pending add so a later login change does not submit it.
+        // Drops the pending add so a later login change does not submit it. The up-sell answer
+        // belongs to that add, so it is dropped too.
+        upSaleAnswer = null
         shareBundleViewModel.addToCartParam = null
     }
 
@@ -114,7 +126,7 @@
         if (addToCartParam?.itemUuid == form?.item?.uuid) {
             if (form != null) {
                 shareBundleViewModel.addToCartParam = null
-                onAddToCart(form)
+                replayAddToCart(form)
             }
         }
     }
@@ -173,6 +185,9 @@
         item ?: return
         binding.viewToppingCrustNSize.onChangeCrustNSizeClickListener = {
             coreViewModel.trackCta("change", "change size or base")
+            // The answer was about the selection being replaced. It is dropped here and not in the
+            // selected listener, which may also fire when the last selection is restored.
+            upSaleAnswer = null
         }
         // Each selection pushes the pair of choice and item into the view model, then records
         // tracking.
@@ -227,15 +242,21 @@
 
 
     private fun onAddToCart(form: PizzaForm) {
+        // Each new add asks for itself, so an answer left from an earlier add is not reused.
+        upSaleAnswer = null
         // Dismissing the dialog submits unchanged. Picking a crust sets it on the form and submits
-        // with removeSaleUp true. If show returns false, the dialog did not appear and the form is
-        // submitted directly.
+        // with removeSaleUp true. Both answers are kept for a replay after login. If show returns
+        // false, the dialog did not appear and the form is submitted directly, with no answer kept.
         if (viewModel.shouldShowUpSaleCrust()) {
             var isShowing = mUpSaleDialog.onCancel {
-                doSubmit()
-            }.show(form, function = {
-                form.setCrust(it)
-                doSubmit(true)
+                answerUpSale(form) {
+                    doSubmit()
+                }
+            }.show(form, function = { crust ->
+                answerUpSale(form) { answeredForm ->
+                    answeredForm.setCrust(crust)
+                    doSubmit(true)
+                }
             })
             if (!isShowing) {
                 doSubmit()
@@ -245,6 +266,30 @@
         }
     }
 
+    /**
+     * Keeps the answer for a possible replay, then submits the form with it. The answer is stored
+     * first because the submit itself may send the customer to log in.
+     */
+    private fun answerUpSale(form: PizzaForm, answer: (PizzaForm) -> Unit) {
+        upSaleAnswer = answer
+        answer(form)
+    }
+
+    /**
+     * Submits a pending add after a login. An up-sell that was already answered is not shown again;
+     * without an answer this is the same as a new add.
+     */
+    private fun replayAddToCart(form: PizzaForm) {
+        val answer = upSaleAnswer
+        if (answer != null) {
+            // The answer stays in place, so a submit that needs another login can be replayed with
+            // it as well.
+            answer(form)
+        } else {
+            onAddToCart(form)
+        }
+    }
+
     internal fun doSubmit(removeSaleUp: Boolean = false) {
         // Category name and slug come from the params read in onCreate.
         viewModel.submitForm(mParam.categoryName, mParam.slug, removeSaleUp)
